The download cache has no way to drop an entry on request. An entry leaves only when it is trimmed as the oldest beyond the cap. A track the user wants gone, or a full reset of the cache, cannot be handled. An entry whose downloaded file has vanished from disk also goes on reporting a file: `hasFile` stays true, so the track is never fetched again.

The map should support three things: removing a single key, emptying the whole cache, and dropping entries whose downloaded file is missing. Files and listeners must be handled exactly as trimming handles them.

The map knows only one way to lose an entry, and that is `trim`. It runs after every setter and after `merge`. It takes the first entry in insertion order while the size is above `maxEntries`, and it deletes that entry's file outside the lock. When the file existed, it reports the deletion to `deleteListener` with the result of `File.delete`. Nothing else ever takes a key out of `items`. `load` and `read` only fill the map, and the setters go through `obtain`, which creates entries rather than removing them.

That leaves two gaps. The first is explicit removal. A caller that wants one track out of the cache can only wait until enough newer tracks push it past the cap. Emptying the whole cache has no answer at all. The second gap is staleness. `hasFile` says in its own comment that it does not check the disk; it only looks at `downloaded` and a non-empty `filename`. The service decides whether to skip a download with `if (!forceDownloading && currentCache.hasFile(key))`. So once the file behind an entry has been deleted from outside the app, that track is treated as cached for good. `getFilePath` keeps handing out a path to a file that is not there.

Take the key "x/dir/a.mp3", with `downloaded` true and `filename` "a.mp3". Today, after someone deletes a.mp3 from the directory, `hasFile` still returns true and `getState` returns whatever was stored. The entry stays until trim reaches it. When trim does reach it, `file.exists()` is false, so not even `deleteListener` hears about it.

I want three public operations, all built on the same rules that trim already follows. `remove(key)` drops one entry. `clear()` drops all of them. `removeMissing()` drops only the entries that claim a downloaded file which is no longer on disk. Each one removes entries under the object lock and does the file work and the listener calls after the lock is released. This matches what the header comment and the listener field's comment promise for the setters.

To keep the deletion and reporting identical to trim's, I am moving trim's inner file block into a private `deleteFile(key, filename)`. It returns at once for an empty name or a file that does not exist. Otherwise it deletes the file and passes key, absolute path and result to the listener, which it reads once into a local as before. Trim then calls it with the removed entry's key and filename. Its behaviour does not change: same conditions, same single call per existing file, still outside the lock. The comment that described those conditions moves onto the helper, so it stays true.

`remove` ignores a null or empty key and returns false, the same way the setters ignore an empty key. It removes the entry under the lock. If there was none, it returns false without calling anyone. Otherwise it deletes the file through the helper and then calls `notifyStatus`. Because that reads `getState` afresh, the listener normally hears NONE. If a setter recreated the key through `obtain` in the meantime, it hears the new state instead, which is the honest answer. The merge comment already relies on the same behaviour: a key trimmed at once is reported as NONE.

For the "x/dir/a.mp3" example with a.mp3 still on disk, `remove("x/dir/a.mp3")` returns true. The file is deleted and `deleteListener` gets the key, the absolute path of a.mp3, and true. `statusListener` then gets the key with NONE. Calling `remove` again returns false and nothing fires.

`clear` copies the keys and items under the lock in insertion order and empties the map in the same block. Outside the lock it first deletes every file in oldest-first order, like a long trim would, and only then announces each key. Announcing after all the deletions means a status listener that refreshes the screen sees an already empty map instead of a half-cleared one. It returns the count so a caller can report it. On `EMPTY` it returns 0, since that map never holds anything for long.

`removeMissing` is the more delicate one, because checking the disk must not happen under the lock. Under the lock it collects key and filename pairs for entries with `downloaded` true and a non-empty `filename`. Entries still in progress have `downloaded` false and are left alone. So are entries without a name, whose file may not exist yet for perfectly normal reasons. Outside the lock it checks `exists()` for each candidate in `directory()`. It then takes the lock again and removes only the entries that still have `downloaded` true and the same filename. While the lock was released, `AudioCacheUpdater` could have called `setFilename` with a fresh name for the key. Dropping the entry then would throw away a real download. After the second block it announces each removed key. There is nothing to delete, so `deleteListener` stays silent. That matches trim, which also says nothing for an entry whose file is missing.

In the earlier example, with a.mp3 gone, `removeMissing()` returns 1 and the entry disappears. After that, `hasFile` returns false, `getState` returns NONE, `getFilePath("x/dir/a.mp3")` finds no entry and, since the key contains '/', gives "". The service's check then falls through to downloading the track again. An entry whose file is still present is untouched, and so is one that is mid-download.

I considered resetting stale entries in place, clearing `downloaded` and `filename`, instead of removing them. That would keep their position in the age order. But a new download for the key goes through the setters anyway, and `obtain` recreates the entry at the end as the newest, which is the right age for a freshly fetched file. A reset entry would also keep an old name and progress that mean nothing now. Removal is simpler and leaves no half-valid record behind.

I also considered sweeping the directory for files that no entry names. While a download runs, its file can exist before `setFilename` records it, so such a sweep could delete a track in progress. None of the three operations touches files that entries do not name.

Nothing about the stored format, the listeners' signatures or the existing methods changes. Every caller keeps getting what it gets today. The class header, the `DeleteListener` interface and the `hasFile` comment get a sentence each, so the documentation mentions the new ways an entry can leave.

Tests should pin down the following. `remove` of a missing or empty key returns false with no listener calls. `remove` of a present key deletes its file and produces exactly one delete callback and one status callback with NONE. `clear` empties the map, reports each existing file, and returns the former size. `removeMissing` drops only downloaded entries whose file is absent, keeps in-progress ones, and does not call `deleteListener`. Trim keeps its old behaviour through the shared helper, including no callback for a missing file.

@@ -4,7 +4,8 @@
  * otherwise creates the entry if needed under the object lock. Outside the lock it trims the
  * oldest entries, deleting their files and telling deleteListener, then tells statusListener the
  * key's state. getItem and merge hand out or take copies rather than the live records. read and
- * write do the serialising, and load and save wrap them around an app-private file.
+ * write do the serialising, and load and save wrap them around an app-private file. remove, clear
+ * and removeMissing drop entries on request, deleting files and notifying just as trim does.
  */
 package com.elvabex.diamond;
 
@@ -30,6 +31,10 @@
 // The download cache: one CacheItem per track uri, oldest first, with the files in getDirectory().
 public class AudioCacheMap {
 
+    /**
+     * Hears about each cached file that existed when its entry left the map, whether through trim,
+     * remove or clear, together with the result of File.delete.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -106,7 +111,8 @@
         return item != null ? item.state : CacheItem.State.NONE;
     }
 
-    // The key has a downloaded file (whether it is still on disk is not checked).
+    // The key has a downloaded file (whether it is still on disk is not checked; removeMissing
+    // drops the entries whose file has gone).
     public synchronized boolean hasFile(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded && item.filename.length() > 0;
@@ -243,6 +249,94 @@
         updated(key);
     }
 
+    /**
+     * Drops the key's entry and deletes its file, reporting it to deleteListener as trim does, then
+     * tells statusListener the key's state, which is NONE unless a setter has recreated the entry in
+     * the meantime. Returns false, with no listener calls, for an empty key or one with no entry.
+     */
+    public boolean remove(String key) {
+        if (key == null || key.length() == 0)
+            return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        deleteFile(key, item.filename);
+        notifyStatus(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry. The files are deleted oldest first and reported as trim reports them, and
+     * only then is each removed key announced to statusListener. Returns the number of entries
+     * removed.
+     */
+    public int clear() {
+        List<String> keys = new ArrayList<>();
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                keys.add(entry.getKey());
+                removed.add(entry.getValue());
+            }
+            items.clear();
+        }
+        for (int i = 0; i < keys.size(); i++)
+            deleteFile(keys.get(i), removed.get(i).filename);
+        for (String key : keys)
+            notifyStatus(key);
+        return keys.size();
+    }
+
+    /**
+     * Drops the entries that claim a downloaded file which is no longer in the directory, so hasFile
+     * stops answering true for them and the track is downloaded again on the next request. Entries
+     * not yet downloaded, or without a file name, stay. There is no file to delete, so
+     * deleteListener hears nothing; statusListener hears each removed key. Returns the number of
+     * entries removed.
+     */
+    public int removeMissing() {
+        List<String> keys = new ArrayList<>();
+        List<String> filenames = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded && item.filename.length() > 0) {
+                    keys.add(entry.getKey());
+                    filenames.add(item.filename);
+                }
+            }
+        }
+        // The disk is checked outside the lock, like trim's deletions.
+        File dir = directory();
+        List<String> missingKeys = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!new File(dir, filenames.get(i)).exists()) {
+                missingKeys.add(keys.get(i));
+                missingNames.add(filenames.get(i));
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < missingKeys.size(); i++) {
+                String key = missingKeys.get(i);
+                CacheItem item = items.get(key);
+                // The entry may have changed while the lock was released; only one that still
+                // names the same downloaded file is dropped.
+                if (item != null && item.downloaded && missingNames.get(i).equals(item.filename)) {
+                    items.remove(key);
+                    removed.add(key);
+                }
+            }
+        }
+        for (String key : removed)
+            notifyStatus(key);
+        return removed.size();
+    }
+
     // Adds the other map's entries that this one lacks.
     public void merge(AudioCacheMap other) {
         // The other map is copied under its own lock, and the copies are inserted under this lock
@@ -316,19 +410,23 @@
                 key = oldest.getKey();
                 item = oldest.getValue();
             }
-            if (item.filename.length() > 0) {
-                File file = new File(directory(), item.filename);
-                if (file.exists()) {
-                    // deleteListener hears about each file that existed, along with delete's
-                    // result; an entry whose file is missing, or that has no file name, is dropped
-                    // without a call.
-                    boolean deleted = file.delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null)
-                        listener.onDeleted(key, file.getAbsolutePath(), deleted);
-                }
-            }
-        }
+            deleteFile(key, item.filename);
+        }
+    }
+
+    // Deletes the file of an entry that has left the map. Call without the lock held.
+    private void deleteFile(String key, String filename) {
+        // deleteListener hears about each file that existed, along with delete's result; an entry
+        // whose file is missing, or that has no file name, is dropped without a call.
+        if (filename.length() == 0)
+            return;
+        File file = new File(directory(), filename);
+        if (!file.exists())
+            return;
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(key, file.getAbsolutePath(), deleted);
     }
 
     /**
